The product-info model can submit only one competitor product at a time. Anyone holding several has to chain the requests alone, and it is easy to send them all at once or resend earlier products when a later one is retried. We want to hand over a whole list and have its products submitted one by one in list order, with each result reported as it arrives and everything stopping at the first final failure. Single submission stays as it is.

The model builds two requests, and the submitting one covers a single CompetitorProductDto: it calls shelfUp, applies the shared schedulers, attaches retryWhen with a new RetryWithLogin and returns an Observable of Integer. Nothing here takes more than one product. A caller with three of them gets three independent Observables and has to decide alone how they are ordered, what happens to the third when the second fails, and how retries relate to each other. That decision belongs next to the request, because the retry is attached here.

The retry is what makes a careless combination harmful. If I merged the raw shelfUp calls and put one retryWhen around the whole, an error on the second product would resubscribe everything and send the first again. A submission is probably not harmless to repeat, so the retry has to stay around each product. Going through submitProduct for each element gives exactly that, with its own RetryWithLogin each time, and leaves the endpoint and the scheduler chain written once.

For the combination itself I choose concatMap over flatMap. flatMap would subscribe to several requests together, so results could arrive in any order, and a bare Integer does not say which product it answers. With concatMap the next request starts only after the previous one completes, so the results follow the list. The price is that a long list takes as long as its requests added up, which I accept for a readable outcome. The mapper is an anonymous Func1 from RxJava, so the code does not depend on lambda support in the build.

Take a list of products A, B and C where B fails once and RetryWithLogin allows another go. With one retry around all three, the sends would be A, B, A, B, C. With the new method they are A, B, B, C, and three results come out in that order. If B fails for good instead, the subscriber gets the result for A and then the error, and C is never sent. Assuming shelfUp gives one value per call, the number of results received tells the caller where to resume.

Two edge cases matter. An empty list completes without a result and sends nothing. The other is the list changing underway: Observable.from reads it gradually while requests are running, so a screen that edits its list in the meantime could cause a concurrent modification error. I therefore copy the list when the method is called. I also leave out a redirect check for the batch, since every product passes the one in submitProduct, and the class comment should say so, because it describes each request as having one.

The method is an addition to the class and not part of ProductInfoContract.Model, so no other implementer is affected. ProductInfoActivity creates the model with its no-argument constructor, which still works. If the presenter is typed against the contract, which is probable, the contract will need the method before it can be used there; that has to be checked. Tests should pin the send order, a retry that resends only the failing product, the stop after a final error, and the empty list.

@@ -4,6 +4,10 @@
  * through an ApiService from Api.create, apply the shared schedulers from RxSchedulers and retry
  * through RetryWithLogin, and each first yields to the Robust redirect when that redirect handles
  * the call.
+ *
+ * Several products are submitted as a series of the second request, one at a time and in list
+ * order. The series has no redirect check of its own: each product passes through submitProduct and
+ * with that through the check, the schedulers and the retry found there.
  */
 package com.transsion.kom.ui.competitor.productinfo;
 
@@ -18,9 +22,11 @@
 import com.transsion.kom.dto.CompetitorAttributeDto;
 import com.transsion.kom.dto.CompetitorProductDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProductInfoModel implements ProductInfoContract.Model {
 
@@ -52,5 +58,25 @@
         return ob;
     }
 
+    /**
+     * Submits the products one after another and emits the result of each as soon as it arrives.
+     * Every product has its own retry, so sending one again does not resend those before it. When a
+     * product finally fails, its error is passed on and the products after it are not sent.
+     *
+     * @param products the products in the order in which they are to be submitted
+     * @return the results in the same order; completes without a result for an empty list
+     */
+    public Observable<Integer> submitProducts(List<CompetitorProductDto> products) {
+        // The list is still being read while requests are running, so work on a copy that later
+        // changes by the caller do not reach.
+        List<CompetitorProductDto> batch = new ArrayList<>(products);
+        // concatMap starts a request only after the one before it has completed.
+        return Observable.from(batch).concatMap(new Func1<CompetitorProductDto, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(CompetitorProductDto product) {
+                return submitProduct(product);
+            }
+        });
+    }
 
 }
